Resizing a sticker with the scale handle always stretches it. Width follows the sideways part of the drag and height follows the vertical part, each on its own. A slightly diagonal pull therefore squashes or elongates the image, and it is almost impossible to make a sticker bigger or smaller without distorting it. Screens that place clip art or stickers need a way to turn on proportional resizing, so the handle changes both sides by the same factor. The current free stretching must remain the default, so existing screens behave exactly as they do now.

Today the scale handle's listener records the container's width and height and its left and top margins on ACTION_DOWN. On each ACTION_MOVE it projects the drag onto the view's rotated axes, giving endX and endY, and sets w to width plus twice endX and h to height plus twice endY. It then accepts each axis separately: the width and left margin change only when w is above 160, and the height and top margin only when h is above 150. Nothing ties the two axes together, so any drag that is not along exactly the direction that happens to match the current proportions changes the shape.

What I want is an opt-in switch on the view. It is a public boolean next to frozen, with a setter beside setFreeze that follows the same pattern. It defaults to off. When the switch is off, the listener keeps its current path unchanged, so EditActivity and the sticker subclass behave as they do now unless a caller turns the switch on. The subclass probably declares no member with the same name, but I should confirm that.

When the switch is on, I keep the projection exactly as it is and turn its result into one scale factor. From the free w and h I compute scaleX as w over the base width and scaleY as h over the base height. I pick whichever factor differs more from 1, so the axis the user is mainly pulling along decides the size. I apply that factor to both base dimensions. Then I recompute endX and endY as half of each size change so the margins still move back by half the growth and the view stays centred, just as in the free path.

I considered a simpler alternative: drive both sides from width alone and derive height from the ratio. That makes a mostly vertical drag do nothing, which feels broken. Averaging the two factors was another option, but averaging halves the response to a pure horizontal drag. The dominant-axis choice keeps the handle as responsive as it is now along whichever direction the finger moves.

Take a base of 400 by 200 and a projected drag of endX 50, endY 0. The free path gives 500 by 200 and moves the left margin back by 50, with the top margin unchanged. With the lock on, scaleX is 1.25 and scaleY is 1.0, so the scale is 1.25. The result is 500 by 250, and the margins move back by 50 and 25. With endX 50 and endY 40, the free path gives 500 by 280. The locked path has scaleX 1.25 and scaleY 1.4, so it uses 1.4 and gives 560 by 280, with the margins moved back by 80 and 40.

The minimum sizes need care. In the free path each axis stops independently at its own limit. If I did that under the lock, one axis would freeze at its floor while the other kept shrinking, which would break the ratio the lock exists to keep. So in locked mode the new size is applied only when w is above 160 and h is above 150 at the same time. Otherwise the last accepted size and margins stay, just as the free path leaves a rejected axis untouched. I also guard against a zero base width or height, since dividing by it would produce infinities or NaN. In that case the listener falls back to the free path. The base values come from the laid-out container on ACTION_DOWN, so this should be rare.

Besides the listener, the class header comment gets a sentence about the lock. The existing comment about the 160 and 150 floors moves into the free branch, where it is still accurate. The comment about width growing by twice the projected x still describes the shared computation of w and h, so it stays. The frozen check still wraps everything, so a frozen sticker ignores the handle whether or not the lock is on.

A test should pin down that with the lock off, a drag gives exactly today's width, height and margins. With the lock on, the 400 by 200 examples above should land at 500 by 250 and 560 by 280 with centred margins. A shrinking drag that would push either side under its floor should leave the previous layout params unchanged.

@@ -6,7 +6,8 @@
  * and touchStartY mean something different in each listener and are set again on every
  * ACTION_DOWN. The frozen flag blocks color, opacity, moving, scaling, rotating and deleting. The
  * view must sit in a RelativeLayout parent, since setLocation and the listeners cast getParent()
- * to one.
+ * to one. When the aspect-ratio lock is on, the scale handle resizes both sides by one factor so
+ * the sticker keeps its proportions.
  */
 package com.dorvirel.jackson.photoframe.other;
 
@@ -82,6 +83,12 @@
      */
     public boolean frozen = false;
 
+    /**
+     * When true, the scale handle keeps the width to height ratio from touch-down; it is set
+     * through setKeepAspectRatio and is off by default.
+     */
+    public boolean keepAspectRatio = false;
+
     public ClipArt(Context context) {
         super(context);
     }
@@ -190,6 +197,10 @@
         frozen = freeze;
     }
 
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
     public void setImageId() {
         // Container id 5 with counter 0 gives the image id 5, and the next call gives 6.
         clipArtImage.setId(this.container.getId() + imageIdCounter);
@@ -354,16 +365,37 @@
                         int w = (int) (owner.width + 2 * endX);
                         int h = (int) (owner.height + 2 * endY);
 
-                        // Below 160 wide or 150 high the change on that axis is ignored, leaving
-                        // the last accepted size and margin.
-                        if (w > 160) {
-                            owner.layoutParams.width = w;
-                            owner.layoutParams.leftMargin = owner.originalLeftMargin - (int) endX;
-                        }
-
-                        if (h > 150) {
-                            owner.layoutParams.height = h;
-                            owner.layoutParams.topMargin = owner.originalTopMargin - (int) endY;
+                        if (owner.keepAspectRatio && owner.width > 0 && owner.height > 0) {
+                            // Scales both sides by the factor of the axis the drag changes more,
+                            // then recenters: 400 by 200 with endX 50 and endY 0 gives 500 by 250.
+                            double scaleX = (double) w / owner.width;
+                            double scaleY = (double) h / owner.height;
+                            double scale = Math.abs(scaleX - 1) >= Math.abs(scaleY - 1) ? scaleX : scaleY;
+                            w = (int) (owner.width * scale);
+                            h = (int) (owner.height * scale);
+                            endX = (w - owner.width) / 2;
+                            endY = (h - owner.height) / 2;
+
+                            // Both limits must hold together, or one side would stop while the
+                            // other kept changing and the ratio would break.
+                            if (w > 160 && h > 150) {
+                                owner.layoutParams.width = w;
+                                owner.layoutParams.leftMargin = owner.originalLeftMargin - (int) endX;
+                                owner.layoutParams.height = h;
+                                owner.layoutParams.topMargin = owner.originalTopMargin - (int) endY;
+                            }
+                        } else {
+                            // Below 160 wide or 150 high the change on that axis is ignored,
+                            // leaving the last accepted size and margin.
+                            if (w > 160) {
+                                owner.layoutParams.width = w;
+                                owner.layoutParams.leftMargin = owner.originalLeftMargin - (int) endX;
+                            }
+
+                            if (h > 150) {
+                                owner.layoutParams.height = h;
+                                owner.layoutParams.topMargin = owner.originalTopMargin - (int) endY;
+                            }
                         }
 
                         owner.container.setLayoutParams(owner.layoutParams);
